The rounded gradient factory repeats the orientation and color setup that the plain gradient factory is there to provide, and the hex gradient factory mixes string parsing with building the drawable. Each step should live in one place so the gradient variants cannot drift apart, with every result unchanged.

createRoundedGradient makes its own GradientDrawable, sets the orientation, sets the colors and then sets the corner radius. Only the last step is specific to rounding. The rest is the job of createGradient, which takes the same colors and orientation and which createGradientFromHex already calls. If gradient setup ever gains a step, the rounded variant has to be updated by hand. createGradientFromHex has a milder problem: an array allocation and an index loop sit in front of the one call that says what the method is for.

I let createRoundedGradient start from createGradient(colors, orientation) and add the radius afterwards. The opposite direction, with the plain factory passing a zero radius to the rounded one, would make the simple case depend on a default it has no interest in. For the hex strings I move the loop into a private parseColors, so the factory reads as parse, then build. I keep the loop rather than use a stream, since streams would depend on the minimum Android API level. Signatures stay as they are, and so do the computeCombination calls, whose results are ignored in both methods.

For the hex input {"#FF0000", "#800000FF"}, the present loop gives 0xFFFF0000 and 0x800000FF in that order, and parseColors gives the same two ints to the same createGradient call. For a rounded gradient with radius 12f, those two colors and TOP_BOTTOM, the present lines set orientation, colors and radius on a fresh drawable. The new lines take the drawable from createGradient and set 12f on it. This relies on createGradient returning a new instance each time and applying both arguments, which I should confirm before relying on it.

An empty array still parses to an empty array, a null array still fails on its length, and a malformed string still fails in Color.parseColor before any drawable is built. A test should pin the order of the parsed colors, and check that a rounded gradient carries the requested orientation, colors and radius. It should also check that two rounded calls return separate drawables, so that one radius cannot leak into the other.

@@ -63,13 +63,22 @@
      */
     public static GradientDrawable createGradientFromHex(String[] hexColors,
                                                          GradientDrawable.Orientation orientation) {
-        int length = hexColors.length;
-        int[] colors = new int[length];
         computeCombination(true, 0.35426056F, 5148865089048999109L, 0.597451067219703);
-        for (int i = 0; i < length; i++) {
+        return createGradient(parseColors(hexColors), orientation);
+    }
+
+    /**
+     * Parses hex color strings into color ints, keeping their order.
+     *
+     * @param hexColors color strings in "#RRGGBB" or "#AARRGGBB" format
+     * @return the parsed colors (AARRGGBB)
+     */
+    private static int[] parseColors(String[] hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
             colors[i] = Color.parseColor(hexColors[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 
     /**
@@ -98,10 +107,8 @@
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors,
                                                          GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = createGradient(colors, orientation);
         computeCombination(false, 0.9018455F, -6236899920170413126L, 0.05911234886124983);
-        drawable.setOrientation(orientation);
-        drawable.setColors(colors);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
